Liking or unliking a post by a banned author goes ahead today without any notice: the like flips at once and the request is sent. Following that same author is refused with the "banned user" message instead. Some screens should treat likes the same way, so that a banned author's posts cannot be liked or unliked and the user sees the usual message.

This must be something a caller opts into when it creates the action. Every existing way of creating the action, and everything it does today, stays exactly as it is.

The action decides by `kind` what to do. Kind 0 reads the post's resolved like state from `resolvePostState`, writes a flipped entry into `likeOverrides`, and launches the coroutine with the old flag and count. It never looks at `post.banned`. The other kinds check `post.banned` with `Intrinsics.areEqual(post.banned, Boolean.TRUE)`. When that is true they run a compare-and-set loop on `uiState` that copies in the message "该用户因违规已被封禁，暂时无法互动" and launch nothing. So the ban rule is applied to following but not to liking. That is the gap a caller cannot close from outside without duplicating the state update itself.

I don't want to change what kind 0 does for existing callers. Both existing call sites build the action through the three-argument constructor, and a like on a banned author's post must still go through for them. So the new behaviour is an opt-in boolean field set through a second constructor. The three-argument constructor delegates with `false`, which keeps every current result identical.

A new kind number, say 2, would be the other obvious route. But the `default` branch already swallows every kind other than 0, so a new number would land in the follow path unless the switch were reshaped. A flag keeps the meaning of `kind` as it is and only narrows kind 0.

The message update is currently written inline in the default branch. Kind 0 now needs exactly the same loop with the same `copy$default` arguments and the same mask 32767. So I move it into a private helper that both branches call. The default branch keeps its comment about only an explicit TRUE counting as banned and simply calls the helper. Its behaviour does not change.

In kind 0 the ban check sits right after `post` is taken and before the `postId` null check. When the flag is on and `banned` is TRUE, the helper runs and the branch returns `Unit.INSTANCE` straight away. No override is written, `resolvePostState` is not consulted, and nothing is launched. I put it before the `postId` check on purpose: a banned author's post without an id still shows the notice when the flag is set. Without the flag, that post stays ignored as today.

The check uses `Intrinsics.areEqual(it.banned, Boolean.TRUE)`, the same test as the other kinds, so a null or false `banned` falls through to the normal flip. For kinds other than 0 the flag has no effect; they always check the ban when the post has a `userId`. The new constructor's comment and the file header say this.

Take a post with `banned` TRUE that resolves to liked false with count 3, run as kind 0. Through the three-argument constructor, it gets an override of (true, 4) and a launch with count 3 and liked false, exactly as now. Built with the flag set to true, the state gets the banned message, `likeOverrides` is untouched and no coroutine starts. The same post with `banned` null and the flag set still gets (true, 4) and the launch. Kind 1 with `banned` TRUE and a non-null `userId` shows the message in all cases, now through the helper.

A test should pin down four things. First, the three-argument constructor leaves kind 0 ignoring `banned`. Second, the flag blocks the override and the launch only for an explicit TRUE. Third, the message text and the untouched remaining state fields are the same for both paths. Fourth, kind 1 is unaffected by the flag. The header comment also gets a sentence on the option, since it currently says kind 0 always flips the like.

@@ -2,7 +2,9 @@
  * Post-level actions for a topic's TopicViewModel, chosen by kind. Kind 0 flips the post's like at
  * once through a likeOverrides entry, then launches a coroutine with the values from before the
  * flip. Any other kind either puts a banned-user message into the state or launches a coroutine
- * with the user id and the post. A post without the needed id is ignored.
+ * with the user id and the post. A post without the needed id is ignored. When built with
+ * blockBannedLikes set, kind 0 also puts the banned-user message into the state for a post whose
+ * author is banned, instead of flipping the like.
  */
 package app.topic;
 
@@ -28,11 +30,20 @@
     public final TopicViewModel viewModel;
     public final PostDto post;
     public final int kind;
+    public final boolean blockBannedLikes;
 
     public TopicPostAction(TopicViewModel viewModel, PostDto post, int kind) {
+        this(viewModel, post, kind, false);
+    }
+
+    // Same as the three-argument form, but when blockBannedLikes is true, kind 0 refuses to like
+    // or unlike a post whose author is banned and shows the banned-user message instead. The flag
+    // has no effect on other kinds, which always check the ban.
+    public TopicPostAction(TopicViewModel viewModel, PostDto post, int kind, boolean blockBannedLikes) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.post = post;
+        this.blockBannedLikes = blockBannedLikes;
     }
 
     @Override
@@ -43,6 +54,12 @@
                 Object next;
                 MutableStateFlow stateFlow = viewModel.uiState;
                 PostDto it = post;
+                if (blockBannedLikes && Intrinsics.areEqual(it.banned, Boolean.TRUE)) {
+                    // Same rule as the other kinds: only an explicit TRUE blocks. No override is
+                    // written and nothing is launched, so the like stays as it was.
+                    showBannedMessage();
+                    return Unit.INSTANCE;
+                }
                 Long postId = it.postId;
                 if (postId != null) {
                     final long pid = postId;
@@ -76,14 +93,7 @@
                     // launch.
                     boolean isBanned = Intrinsics.areEqual(post.banned, Boolean.TRUE);
                     if (isBanned) {
-                        MutableStateFlow stateFlow2 = viewModel.uiState;
-                        Object prev2;
-                        Object next2;
-                        do {
-                            prev2 = stateFlow2.getValue();
-                            TopicDetailUiState old2 = (TopicDetailUiState) prev2;
-                            next2 = TopicDetailUiState.copy$default(old2, null, false, false, false, 0, 0, false, null, false, false, false, false, null, null, "该用户因违规已被封禁，暂时无法互动", 32767);
-                        } while (!stateFlow2.compareAndSet(prev2, next2));
+                        showBannedMessage();
                     } else {
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ChatActionContinuation(viewModel, uid, post, null, 5), 3);
                     }
@@ -92,4 +102,17 @@
             }
         }
     }
+
+    // Puts the banned-user message into the state. Shared by kind 0 (when blockBannedLikes is set)
+    // and the other kinds.
+    private void showBannedMessage() {
+        MutableStateFlow stateFlow2 = viewModel.uiState;
+        Object prev2;
+        Object next2;
+        do {
+            prev2 = stateFlow2.getValue();
+            TopicDetailUiState old2 = (TopicDetailUiState) prev2;
+            next2 = TopicDetailUiState.copy$default(old2, null, false, false, false, 0, 0, false, null, false, false, false, false, null, null, "该用户因违规已被封禁，暂时无法互动", 32767);
+        } while (!stateFlow2.compareAndSet(prev2, next2));
+    }
 }
